The page grid on the report screen does more work than it needs to. Every state emission, including one that only flips the building flag, sets the error or changes the document id, recomposes the whole screen along with every visible photo tile. Each tile also builds its rounded shape twice and clips the photo twice, which adds cost while scrolling through many pages. Updates that leave the pages alone should not recompose the header or the tiles, and a tile should be cheaper to draw. Looks, texts, taps and the once-only handing on of a built document stay the same.

The cost starts at the top of `reportScreen`, where `viewModel.uiState.collectAsState().value` is read directly in the function body. Compose records that read against the whole function, so every emission reruns it, whichever field changed. The slot lambdas for the header, the bottom bar and the content all capture the resulting `ui` object. A new `ui` therefore means new lambdas, and the grid content with its `itemsIndexed` block is composed again for each visible tile.

Most of these emissions have nothing to do with the pages. The Continue button is driven by `ui.building`, the error text by `ui.error`, and the effect by `ui.documentId`. One tap on Continue probably produces an emission when building starts, another when it ends with an id, and a third when `clearDocumentId` resets the id. I infer that sequence from the fields used here, and the view model should be checked for the exact order. None of the three needs the photos to be composed again.

Take twelve pages and an emission that changes only `building` from false to true. Under the present lines the body reads the new value, the header text is evaluated again to the same "12 page(s)", and the visible tiles are recomposed with the same uris. Under the new lines the body reads no state value at all. The derived `images` state still yields an equal list of twelve, so neither the header nor the content is invalidated by the state. The bottom bar lambda does read the full value, so it recomposes and swaps the text for the spinner.

My approach is to keep the `State` object in the body and move each read to the place that displays it. `derivedStateOf` suits `images` because the source changes more often than the result, and readers are invalidated only when the new list differs from the old one. The bottom bar gets a plain `val ui = uiState.value`, since it shows the error and the building flag and is small enough to recompose on each emission. That also leaves its inner lines as they are.

The document id needs separate care. Using a derived id as the key of `LaunchedEffect` in the body would still rerun the body once when the id arrives and once when it is cleared. I put the effect into a small private composable, `documentHandoff`, which receives the state and reads it in its own scope. With an id of "doc-7", the present code restarts the effect, clears the id, calls `onDocumentCreated("doc-7")`, and then restarts with null and stops. The new code goes through the same steps, but only `documentHandoff` and the bottom bar recompose for them.

I considered one long-lived effect that collects the id through `snapshotFlow`. It would avoid recomposition as well, but it would also hold on to the `onDocumentCreated` passed at launch unless that callback were wrapped in `rememberUpdatedState`. Keying the effect by the id keeps the present restart behaviour, and each restart picks up the callback from the latest composition. That is simpler to reason about.

The second cost sits in the tile itself. `Surface` is given a `RoundedCornerShape(12.dp)` and already clips its content to that shape, yet the `AsyncImage` inside applies `clip` with an equal shape over the same bounds. That is an additional clipping layer for each visible tile, with no effect on the outline. I drop the inner clip and its import, and share one `tileShape` so that composing a tile no longer allocates shapes. The press ripple and the touch area remain bounded by the surface's own clip.

Adding item keys might look like the obvious grid improvement, but I leave the grid without them. The uri is the only natural key, and nothing in these lines rules out the same photo being added twice, while a lazy grid throws on duplicate keys. The comment above `itemsIndexed` also says that the index is what the crop later writes back to, so position remains the right identity.

Two limits are worth stating. The spinner is probably taller than the "Continue" text, so the bottom bar may change height when building starts, and the scaffold then has to lay out the content again with new padding. Avoiding that would mean changing how the button looks, which is out of scope. The derived list also relies on the view model publishing a new list when pages change, instead of mutating the old one in place. That is probably so, but it should be confirmed.

A test should pin down the behaviour that must survive. With a document id published, `onDocumentCreated` is called exactly once, after the id has been cleared, and a later, different id is forwarded again. Adding a page must update the header count, reveal the Continue button and show the new tile. Tapping the second tile must still set `pendingSelection` with index 1 before navigation. For the performance side, a recomposition counter placed in a tile should stay unchanged when only the error changes and the padding does not.

@@ -44,12 +44,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +61,22 @@
 import app.print3.DocumentSelectionViewModel2
 import app.print3.createPhotoUri
 import coil.compose.AsyncImage
+
+/** The outline of every page tile, shared so that composing a tile does not build a new shape. */
+private val tileShape = RoundedCornerShape(12.dp)
+
+/**
+ * Passes each built document id to [onBuilt]. It is a composable of its own so that a change of
+ * [documentId] recomposes only this function and not the screen that calls it.
+ */
+@Composable
+private fun documentHandoff(documentId: State<String?>, onBuilt: (String) -> Unit) {
+    val id = documentId.value
+    LaunchedEffect(id) {
+        // The effect restarts when the id changes, and a cleared id has nothing to pass on.
+        if (id != null) onBuilt(id)
+    }
+}
 
 /**
  * The picked photos (route upload/images): add more from the gallery, tap one to crop it, and turn
@@ -72,8 +89,13 @@
     onNavigateToCrop: () -> Unit,
     viewModel: DocumentSelectionViewModel2 = hiltViewModel(),
 ) {
-    // Reading value here recomposes the whole screen on every state emission.
-    val ui = viewModel.uiState.collectAsState().value
+    // Value is not read here, because that would recompose the whole screen on every state
+    // emission. Each part below reads only what it shows.
+    val uiState = viewModel.uiState.collectAsState()
+    // Invalidates its readers only when the pages differ, so the header and the grid are left
+    // alone when just the error, the building flag or the document id changes.
+    val images = remember(uiState) { derivedStateOf { uiState.value.images } }
+    val documentId = remember(uiState) { derivedStateOf { uiState.value.documentId } }
     // A cancelled pick returns an empty list, which is still passed to addPages.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         viewModel.addPages(uris.map { it.toString() })
@@ -100,10 +122,9 @@
         if (granted) capture()
     }
     // Opens the built document once, then forgets its id so coming back does not open it again.
-    LaunchedEffect(ui.documentId) {
-        val id = ui.documentId ?: return@LaunchedEffect
-        // Cleared before calling out. When documentId changes the effect restarts, and a null id
-        // stops at the line above, so one built id is not forwarded twice.
+    documentHandoff(documentId) { id ->
+        // Cleared before calling out. The handoff ignores a null id, so one built id is not
+        // forwarded twice.
         viewModel.clearDocumentId()
         onDocumentCreated(id)
     }
@@ -112,13 +133,15 @@
             Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 // Counts pages, so the header reads "0 page(s)" before any are added.
-                Text("${ui.images.size} page(s)", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Text("${images.value.size} page(s)", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 // The gallery stays reachable from the top bar after the first pages are added,
                 // when the empty-state buttons are gone.
                 IconButton(onClick = { gallery.launch("image/*") }) { Icon(Icons.Filled.AddPhotoAlternate, contentDescription = "Gallery") }
             }
         },
         bottomBar = {
+            // The bar shows the error and the building flag, so it alone follows every emission.
+            val ui = uiState.value
             if (ui.images.isNotEmpty()) Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
                 // Errors appear only here, so with no pages an error from the view model is not
                 // shown.
@@ -131,7 +154,9 @@
             }
         },
     ) { padding ->
-        if (ui.images.isEmpty()) {
+        // Read inside the content, so a change of pages recomposes this part and not the screen.
+        val pages = images.value
+        if (pages.isEmpty()) {
             // Empty state: a centred prompt and the two page sources. The bottom bar is hidden, so
             // there is no Continue.
             Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -170,14 +195,15 @@
         ) {
             // No item key, so tiles are identified by position; the index is also what the crop
             // later writes back to.
-            itemsIndexed(ui.images) { index, uri ->
+            itemsIndexed(pages) { index, uri ->
                 // Tapping a page opens the editor on it; its crop replaces the page at this index.
-                Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 1.dp) {
+                // Surface clips its content to the shape, so the image needs no clip of its own.
+                Surface(shape = tileShape, tonalElevation = 1.dp) {
                     AsyncImage(
                         model = uri,
                         contentDescription = "Page ${index + 1}",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.71428573f).clip(RoundedCornerShape(12.dp)).clickable {
+                        modifier = Modifier.fillMaxWidth().aspectRatio(0.71428573f).clickable {
                             // Set before navigating so that the crop screen finds the page and its
                             // index in the shared selection when it opens.
                             viewModel.selection.pendingSelection = CroppedImage(uri, index)
